The rule for which player planets a drone may bomb is buried inside the anonymous looper callback in `EnemyDrone`. It is a chain of `continue` statements, and the callback mixes `EnemyDrone.this` access with a cast of the looper's `parent`. The rule should be a single readable yes/no check on a planet, and the sector scan should only collect planets that pass it. Behaviour must stay exactly the same.

Today `initLooper` builds a `PosMapLooper` whose `performAction` does two jobs at once. It walks the objects of each scanned sector and casts them to `Planet`. It also encodes the whole bombing rule inline:

- the planet must be a player planet
- it must have room for minerals
- it must lie within `reachRadius`
- it must not already contain mineral 10
- it must not be of type 8 or 37

Each check is a `continue`. The accepted planet is then added through `((EnemyDrone)parent).nearbyPlanets`, while the distance check a few lines above goes through `EnemyDrone.this`. Two different routes reach the same drone. Because of that, the rule has no name, cannot be reused or read on its own, and is tangled with the looper plumbing.

I want to lift the rule into a private predicate on the drone, `canDropBombOn(Planet)`. It returns false wherever the old loop said `continue` and true at the end. The callback then shrinks to cast, ask, add. I keep the checks in their original order and keep the comment about planet types that cannot be bombed. The predicate's doc comment takes over the explanation that currently sits above the looper, including why the exact distance check is needed even though the sector scan is coarse. The comment in `initLooper` shrinks accordingly.

I considered moving the rule onto `Planet` itself. But it depends on the drone's position and `reachRadius`, and the excluded types are a drone concern, so it belongs here. I also use `EnemyDrone.this` explicitly for both the predicate call and `nearbyPlanets` inside the anonymous class. That matches how the old code already reached `distanceTo` and `reachRadius`, and it avoids any chance of a member of `PosMapLooper` shadowing those names.

The looper is constructed with `this` as its parent, so `parent` and `EnemyDrone.this` are probably the same object. Adding through `EnemyDrone.this.nearbyPlanets` therefore fills the same list `tryToDropBombToNearbyPlanet` reads after `updateNearbyPlanets`. Nothing outside the class sees the change. The method is private, and `fanPositions`, `fanRotationAngle` and the constructor used by the enemies manager are untouched. The checks are all reads, so their order does not matter for side effects, but I keep it anyway.

Two examples:

- A player planet of type 37 inside reach with free room used to pass the first four checks and hit the `continue` on type 37. Now `canDropBombOn` returns false on that same check, so the planet is skipped as before.
- A player planet of type 5, exactly at `reachRadius`, with room and no mineral 10, was kept before because the comparison is a strict `>`. The predicate uses the same `>` and returns true, so the planet is still collected.

A test should pin down these boundaries: the distance exactly equal to `reachRadius`, the two excluded types, and a planet already holding mineral 10.

@@ -96,6 +96,26 @@
 
 
     /**
+     * A planet can be bombed only if it belongs to the player, has room for minerals, lies within
+     * the exact reach circle (sectors only give a coarse area), does not already hold mineral 10,
+     * and is not of type 8 or 37.
+     */
+    private boolean canDropBombOn(Planet planet) {
+        if (!planet.isPlayerPlanet()) return false;
+        if (!planet.canFitMoreMinerals()) return false;
+        if (distanceTo(planet) > reachRadius) return false;
+        if (planet.containsMineral(10)) return false;
+
+        // we can't throw bombs to certain types of planets
+
+        if (planet.getType() == 8) return false;
+        if (planet.getType() == 37) return false;
+
+        return true;
+    }
+
+
+    /**
      * Only the bomb count decides this death; kill() in the parent also runs onDeath.
      */
     private void checkIfCapacityIsDepleted() {
@@ -146,26 +166,16 @@
 
 
     private void initLooper() {
-        // Each object in a scanned sector is treated as a Planet. It is kept only if it belongs to
-        // the player, has room for minerals, lies within the exact reach circle (sectors only give
-        // a coarse area), does not already hold mineral 10, and is not of type 8 or 37.
+        // Each object in a scanned sector is treated as a Planet and kept only if canDropBombOn
+        // accepts it.
         posMapLooper = new PosMapLooper<EnemyDrone>(this, posMapReachRadius) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> listObjects) {
                 for (PosMapObjectYio pmo : listObjects) {
                     Planet planet = (Planet) pmo;
-
-                    if (!planet.isPlayerPlanet()) continue;
-                    if (!planet.canFitMoreMinerals()) continue;
-                    if (EnemyDrone.this.distanceTo(planet) > EnemyDrone.this.reachRadius) continue;
-                    if (planet.containsMineral(10)) continue;
-
-                    // we can't throw bombs to certain types of planets
-
-                    if (planet.getType() == 8) continue;
-                    if (planet.getType() == 37) continue;
-
-                    ((EnemyDrone)parent).nearbyPlanets.add(planet);
+                    if (!EnemyDrone.this.canDropBombOn(planet)) continue;
+
+                    EnemyDrone.this.nearbyPlanets.add(planet);
                 }
             }
         };
